The help screen test only opens the third and fifth topics. The other seven could point at the wrong page, or leave an earlier topic open, and nothing would notice. The page check also takes the first web view it finds. So if two topics' pages were showing at once, it would still pass, even though the screen is meant to keep at most one topic open.

Every one of the nine topics should be opened in turn and checked for its own page, with all other topics closed. The page check should fail when more than one page is on screen.

Today the test opens the help screen from the main menu. It checks the topic count, one group title and the toolbar title, and then taps group 2, group 4 and group 4 again. After each tap it asserts which of those two groups is expanded. It then reads the last loaded URL of the web view returned by `shownPage`. That covers two of the nine topics. Topics 0, 1, 3, 5, 6, 7 and 8 are never opened. A wrong mapping from group to asset for any of them would go unnoticed, such as group 7 loading `tutorial_7_en.html` instead of `tutorial_8_en.html`. So would a group that fails to close its predecessor.

The second gap is in `shownPage`. It measures and lays out the list, then returns the first child that is a `WebView`. If two groups were expanded at once, their two pages would both be children. The helper would quietly hand back the upper one, and the URL assertion could still pass. The test's own promise is "one topic open at a time", but it only checks `isGroupExpanded` for the two groups it touched. The rendered children can say more than that. So `shownPage` should insist on exactly one web view: none is the existing failure "no page is shown", and two or more becomes a new failure.

For the new case I want a loop over all groups rather than more hand-written tap pairs. The count comes from `getExpandableListAdapter().getGroupCount()`, which the first test already pins at 9. The expected asset follows the rule the existing comment states: group n loads `tutorial_(n+1)`. So the expected URL is built as "file:///android_asset/htmls/tutorial_" + (group + 1) + "_en.html". For group 0 that gives `tutorial_1_en.html`, and for group 8 it gives `tutorial_9_en.html`. The existing literals for groups 2 and 4 match this, since they give `tutorial_3` and `tutorial_5`. Tapping in order means each tap after the first must also close the previous topic. After each tap I assert, for every group, that `isGroupExpanded(other)` equals `other == group`. That is stricter than the current spot checks, and it catches a stray group left open anywhere in the list. A final tap on the last group should close it, leaving every group collapsed. That mirrors the closing check the first test does for group 4.

Opening the help screen takes four lines: launch, clear started activities, click the menu item, follow to `HelpActivity`. I move them into one private helper returning the activity and use it from both tests. The first test keeps every assertion it has. It only obtains `help` through the helper. I keep `throws Exception` on the helper because the test method already declares it, and `AppDriver.launch` or `follow` probably throw checked exceptions.

For `shownPage`, the loop now remembers the web view it found. If a second one turns up, it throws an `AssertionError` with "more than one page is shown". After the loop it throws the unchanged "no page is shown" when nothing was found, and otherwise returns the single view. With one topic open, as in every current call, the result is the same view as before, so the existing URL assertions still hold. With two topics open, the old code returned the upper page and the new code fails.

One edge case is layout height. The list is laid out at 480 by 2000, and group 8 is the lowest topic. With eight collapsed headers above it, its header and at least the top of its page should still fall inside 2000 pixels. A partially visible child is still a child, so the page should be found. The animated list might also add a placeholder view while expanding or collapsing. That placeholder is probably not a `WebView`, so it would not trip the new count. And the existing assertions right after a tap already rely on expansion taking effect immediately in Robolectric.

The header comment also needs updating. It should say that every topic is opened in turn and checked for its own page, and that the page lookup expects exactly one web view. The `shownPage` comments should say the same. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the help screen from the main menu and checks that it has nine topics and an English
  * title. It also checks that the expandable list keeps at most one topic open: tapping a topic
- * opens it and closes the other, and tapping it again closes it. The page under an open topic is
- * found by laying out the list and looking for the web view among its children, whose last loaded
- * URL names that topic's asset.
+ * opens it and closes the other, and tapping it again closes it. Every topic is also opened in
+ * turn, each closing the one before it and showing its own page. The page under an open topic is
+ * found by laying out the list and looking for the only web view among its children, whose last
+ * loaded URL names that topic's asset; two web views at once fail the test.
  */
 package com.obtalin.apps.btsthermalresistance;
 
@@ -29,10 +30,7 @@
 public class HelpScreenTest {
     @Test
     public void tappingATopicOpensItsPageAndClosesTheOther() throws Exception {
-        MainActivity main = AppDriver.launch();
-        AppDriver.clearStarted();
-        shadowOf(main).clickMenuItem(R.id.action_tutorial);
-        HelpActivity help = AppDriver.follow(HelpActivity.class);
+        HelpActivity help = openHelp();
         AnimatedExpandableListView list = help.findViewById(R.id.help_exp_list);
         assertEquals(9, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Changing units", list.getExpandableListAdapter().getGroup(2));
@@ -51,6 +49,32 @@
         assertFalse(list.isGroupExpanded(4));
     }
 
+    @Test
+    public void everyTopicOpensItsOwnPageAndOnlyThatOne() throws Exception {
+        AnimatedExpandableListView list = openHelp().findViewById(R.id.help_exp_list);
+        int count = list.getExpandableListAdapter().getGroupCount();
+        // Topics are tapped in order, so each tap must also close the one opened before it.
+        for (int group = 0; group < count; group++) {
+            tap(list, group);
+            for (int other = 0; other < count; other++) {
+                assertEquals("group " + other, other == group, list.isGroupExpanded(other));
+            }
+            assertEquals("file:///android_asset/htmls/tutorial_" + (group + 1) + "_en.html", shadowOf(shownPage(list)).getLastLoadedUrl());
+        }
+        tap(list, count - 1);
+        for (int group = 0; group < count; group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
+    }
+
+    private static HelpActivity openHelp() throws Exception {
+        // Starts from the main menu, as a user would, and follows the help screen it starts.
+        MainActivity main = AppDriver.launch();
+        AppDriver.clearStarted();
+        shadowOf(main).clickMenuItem(R.id.action_tutorial);
+        return AppDriver.follow(HelpActivity.class);
+    }
+
     private static void tap(ExpandableListView list, int group) {
         // Clicks the group through performItemClick at its flat position, converted from its
         // packed position, so the list's own group-click handling runs as it would for a real tap.
@@ -59,15 +83,23 @@
 
     private static WebView shownPage(ExpandableListView list) {
         // Children exist only after layout, so the list is measured and laid out at a fixed 480 by
-        // 2000 first. The first web view among its children is then returned.
+        // 2000 first. The only web view among its children is then returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        WebView shown = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof WebView) {
-                return (WebView) list.getChildAt(i);
+                // Fails the test when a second page is shown, as only one topic may be open.
+                if (shown != null) {
+                    throw new AssertionError("more than one page is shown");
+                }
+                shown = (WebView) list.getChildAt(i);
             }
         }
         // Fails the test when no child of the list is a web view.
-        throw new AssertionError("no page is shown");
+        if (shown == null) {
+            throw new AssertionError("no page is shown");
+        }
+        return shown;
     }
 }
